On Android 6 and later, the app never actually lets the user allow it to modify system settings, which it needs to set its ringtone. Step 4 of the startup permission chain asks for WRITE_SETTINGS as an ordinary runtime permission. The system cannot grant that permission this way. It answers at once with a denial, so no dialog appears and the chain moves on.

On those versions the user should be told why the access is needed, then offered the system screen where it can be switched on or given a way to skip. The remaining permission steps should continue after either choice. Older Android versions should behave exactly as they do today.

Step 4 of checkMyPermissions first tests whether the app may write system settings. On Android 6 and later it uses Settings.System.canWrite; below that it uses checkSelfPermission. If the test fails, it asks shouldShowRequestPermissionRationale for WRITE_SETTINGS and then calls ActivityCompat.requestPermissions with MY_PERMISSIONS_WRITE_SETTINGS. On a pre-6 device that is harmless, because WRITE_SETTINGS is an install-time permission, so the check normally passes and the request branch is rarely reached.

From Android 6, WRITE_SETTINGS is a special permission. It cannot be granted through the runtime dialog at all. shouldShowRequestPermissionRationale returns false for it, and requestPermissions shows nothing and reports a denial straight away. The existing comment in that block almost admits this: it says the grant happens in the system's settings and that the callback moves on to step 5 without one.

So today the user on a modern device is never asked. Take a device on Android 8 where contacts, phone state and SMS are granted but canWrite is false. checkMyPermissions(1) advances through steps 2 and 3 to 4. It then sends a WRITE_SETTINGS request under code 4, which comes back denied with no interface. onRequestPermissionsResult then calls checkMyPermissions(5). The ringtone features that depend on this permission silently cannot work, and the user gets no explanation.

The platform's way to obtain this access is to start an activity with Settings.ACTION_MANAGE_WRITE_SETTINGS and a "package:" data URI naming this app. That opens the per-app "modify system settings" toggle. This fits the file well. It already builds URIs with Uri.parse for the market link and already uses startActivityForResult with a request code for the preferences screen. It already imports Intent, Uri, Settings and Build, so no new import is needed.

I want to keep the shape of the chain. Each step either advances at once or hands off to a callback that resumes at the next step. For the settings screen, that callback is onActivityResult. I'll add a new request code, REQ_WRITE_SETTINGS, and make it 3. REQ_CALL_PREF is 1, and the other activity code at the top of the class is 2, so 3 does not collide with either. In onActivityResult, a new branch for that code calls checkMyPermissions(5).

The system screen always returns without a meaningful result code, so resultCode stays unexamined, just as it already is for the preferences screen. The chain moves on whatever the user chose. That matches how onRequestPermissionsResult ignores grantResults. Step 5 does not depend on write settings anyway.

Sending the user to a full system screen without warning would be confusing. It would also be intrusive on every launch, because onCreate starts the chain from step 1 each time. So on Android 6 and later the new branch first shows the existing permission_write_settings explanation through ShowAlert, with two buttons. OK opens the system screen. "Not Now" goes straight to checkMyPermissions(5).

ShowAlert already supports a second button: it adds one through setButton2 when the label is non-empty and a listener is supplied. Until now every caller passed null, so this is the first caller to use it.

I considered keeping requestPermissions and only changing the comment. That would leave the bug in place. I also considered checking canWrite again inside onActivityResult before deciding what to do. But the only next action is step 5 in either case, so a second check would add nothing.

Starting the intent can fail on builds that lack the screen. The purchase button already handles the same situation by catching the exception from startActivity. The new helper does the same: on failure it logs and continues with checkMyPermissions(5) so the chain never stalls.

The helper also guards itself with an SDK check. ACTION_MANAGE_WRITE_SETTINGS only exists from Android 6, and the guard means the helper cannot misbehave if it is ever called on an older device. In that case it simply moves on to step 5.

The pre-6 path stays exactly as it is. It keeps the rationale test, the requestPermissions call with MY_PERMISSIONS_WRITE_SETTINGS, and the onRequestPermissionsResult case that continues with step 5. That keeps existing behaviour, and anything exercising onRequestPermissionsResult with code 4, unchanged. Several comments stop being accurate and need updating:
- the class header, which says the chain only alternates with onRequestPermissionsResult;
- the step 4 comment;
- the note in onActivityResult claiming only the settings request is handled;
- the doc on the permission request codes, which says each code is issued by its step;
- the MY_PERMISSIONS_WRITE_SETTINGS case, which is now reached only below Android 6.

Under the new code, the Android 8 example goes like this. Step 4 finds canWrite false and shows the explanation with OK and "Not Now". If the user taps OK, the system toggle screen opens under REQ_WRITE_SETTINGS. When the user comes back, onActivityResult calls checkMyPermissions(5), which asks for external storage if it is missing. If the user taps "Not Now", step 5 runs at once. On an Android 5 device where the install-time permission is granted, step 4 advances to 5 exactly as before.

One edge remains, shared with the existing rationale dialogs. Dismissing the explanation with the back key triggers neither button, so the chain stops at step 4 for that launch. It restarts on the next launch. Attaching a cancel listener would also fire when OK calls dialog.cancel(), so I leave that behaviour consistent with the other steps rather than risk running step 5 twice.

A test should pin down the following. On API 23 or later, with canWrite false, step 4 shows a two-button dialog and does not call requestPermissions with code 4. Tapping OK starts an activity with ACTION_MANAGE_WRITE_SETTINGS and this package's URI under request code 3. Delivering onActivityResult with code 3 issues the storage request under code 5. Tapping "Not Now" issues that request directly. Finally, onRequestPermissionsResult with code 4 still leads to step 5.

@@ -3,8 +3,10 @@
  * launch or buy the paid package, shows a version and enablement summary with permission warnings,
  * stores whether this build is the paid one, and starts a chain of runtime permission requests.
  * The chain alternates between checkMyPermissions and onRequestPermissionsResult: each request
- * code equals a step number, and each result resumes at the next step. A static reference to the
- * latest instance lets other classes use it as a Context. Returning from settings refreshes the
+ * code equals a step number, and each result resumes at the next step. From Android 6 the
+ * write-settings step opens the system screen instead, and onActivityResult resumes the chain
+ * when that screen closes. A static reference to the latest instance lets other classes use it
+ * as a Context. Returning from settings refreshes the
  * summary, and destroying the screen stops the service when both call and SMS announcements are
  * off.
  */
@@ -40,6 +42,12 @@
     final private static int REQ_CALL_PREF = 1;
 
     /**
+     * Request code for the system screen that lets this app modify system settings. It must differ
+     * from the other activity request codes so onActivityResult can tell the screens apart.
+     */
+    final private static int REQ_WRITE_SETTINGS = 3;
+
+    /**
      * Set by checkPaidMode and forwarded to the settings screen as the "isPaidFor" extra. It
      * reflects only whether this app runs under the paid package name.
      */
@@ -319,8 +327,10 @@
     //---------------------------------------------------------------------------------------
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
-        // Only the settings request is handled, and resultCode is not checked, so the refresh and
-        // the warning run however the settings screen was closed.
+        // Two screens report back here: the settings screen and the system write-settings screen.
+        // resultCode is not checked for either, so the refresh and the warning run however the
+        // settings screen was closed, and the permission chain resumes however the system screen
+        // was left.
         if (reqCode == REQ_CALL_PREF) {
             //
             // Sync up in case they entered a new name and changed other changes that might impact
@@ -332,6 +342,13 @@
             // off.
             warnNotEnabled();
 
+        } else if (reqCode == REQ_WRITE_SETTINGS) {
+            //
+            // The system screen returns no useful result, so move on to the last permission step
+            // whether or not the user allowed modifying system settings.
+            //
+            MyLog.d(TAG, "Returned from the Write Settings screen");
+            checkMyPermissions(5);
         }
     }
 
@@ -523,14 +540,29 @@
         if (whichPermission == 4) {
             MyLog.d(TAG, "Checking WRITE_SETTINGS");
 
-            // From Android 6 WRITE_SETTINGS is granted in the system's settings, not through a
-            // runtime dialog; if the request returns without a grant, the callback still moves on
-            // to step 5.
+            // From Android 6 WRITE_SETTINGS is a special permission: requestPermissions cannot
+            // grant it and reports a denial without showing anything. On those versions the user
+            // gets an explanation and can open the system screen or skip; either way the chain
+            // then continues at step 5, from onActivityResult or from the skip button. Older
+            // versions keep the runtime request, whose callback moves on to step 5.
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? Settings.System.canWrite(this) : ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED) {
                 //
                 // Now check the external storage permission
                 //
                 whichPermission = 5;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                MyLog.d(TAG, "Asking if they want to open the Write Settings screen");
+                ShowAlert("Required Permission", getString(R.string.permission_write_settings), "OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        openWriteSettingsScreen();
+                    }
+                }, "Not Now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        checkMyPermissions(5);
+                    }
+                });
             } else {
                 MyLog.d(TAG, "Need to ask if they want to allow Write Settings");
 
@@ -573,6 +605,27 @@
     }
 
     //---------------------------------------------------------------------------------------
+    // Open the system screen where the user can let this app modify system settings
+    //---------------------------------------------------------------------------------------
+    private void openWriteSettingsScreen() {
+        // The screen only exists from Android 6. Without it, or when no activity handles the
+        // intent, the chain simply continues with the last step so it never stalls here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            checkMyPermissions(5);
+            return;
+        }
+
+        Intent writeSettings = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        writeSettings.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(writeSettings, REQ_WRITE_SETTINGS);
+        } catch (Exception e) {
+            MyLog.d(TAG, "Unable to open the Write Settings screen");
+            checkMyPermissions(5);
+        }
+    }
+
+    //---------------------------------------------------------------------------------------
     // Handle permission results and move on to the next permission.
     //---------------------------------------------------------------------------------------
     @Override
@@ -596,6 +649,7 @@
                 checkMyPermissions(4);
                 break;
             case MY_PERMISSIONS_WRITE_SETTINGS:
+                // Only issued below Android 6; newer versions resume from onActivityResult.
                 checkMyPermissions(5);
                 break;
             case MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE:
@@ -625,7 +679,9 @@
     /**
      * Each value equals the step that issues it in checkMyPermissions, and
      * onRequestPermissionsResult sends each one to the following step. The values must stay
-     * distinct because they are switch labels.
+     * distinct because they are switch labels. MY_PERMISSIONS_WRITE_SETTINGS is issued only below
+     * Android 6; from Android 6 step 4 opens the system screen under REQ_WRITE_SETTINGS and
+     * onActivityResult continues the chain instead.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1;
     private static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 2;
